The rating screen works, but the code that handles star taps, submitting and drawing the stars is hard to read and easy to break. A star tap runs through a six-level nested if ladder on a boxed view ID. The two submit paths repeat the same seven lines and differ in one constructor. Drawing the stars spells out every star in every case. Please rewrite this into clear, flat code that a reader can check at a glance. Scores, button state, texts and submit behaviour must stay exactly as they are today.

Today onClick boxes the view ID into an Integer, or null when the view is null. It then walks a ladder of nested negated tests, one level per ID. The ladder relies on selectedScore starting at 2, so that the ivStar1 match simply falls through. The comment above it needs an example just to explain how it works. The result is correct, but a reader has to trace six levels of `viewId == null || viewId.intValue() != ...` to learn that star k means score 2k. Every future change, such as a different scale, has to thread through that ladder again.

The submit branch inside the same method has the second problem. The "audio" and non-audio arms both fetch the CommentViewModel, check contentId, copy contentType, score and commentId into locals, and launch in the view model scope on the IO dispatcher. They differ only in whether the block is a CommentSubmitter or a SubmitCommentContinuation. If someone later changes the dispatcher or the scope, they have to remember to change it twice. The comparison also goes through `kotlin.jvm.internal.Intrinsics.areEqual` where plain `"audio".equals(fromType)` says the same thing. fromType is never null after initData, and the literal-first form would cope with null anyway.

updateScoreViews first clears all five stars one by one. It then uses a ten-case switch that re-selects stars star by star, so the pattern "2k-1 or 2k lights k stars" is buried in about forty lines of repetition. initViews likewise registers the listener on each star with its own line.

I want one small helper that returns the five star views in display order. Both initViews and updateScoreViews can then loop over it. initViews becomes the submit button plus a loop. updateScoreViews computes a lit-star count once, as `(score + 1) / 2` for scores from 1 to 10 and 0 otherwise. It selects each star whose index is below that count, and it picks the text from an array indexed by the same count, with comment_star_bright at index 0. That keeps the rule in one expression, and the comment that explains it stays next to it.

I considered driving onClick from the same helper: find the index of the tapped view among the stars and set score to 2 times (index + 1). That would tie the score to the layout position of the binding fields rather than to the IDs the code tests today. A flat else-if chain on `R.id.ivStarN` states the mapping more plainly. I also avoid a switch on R.id values, because those are not compile-time constants in library modules, and a switch would make the file depend on how it is built. So onClick returns early on a null view, hands submitBtn off to a private method, and otherwise maps each star ID to its score through an else-if chain. Any other ID returns without touching score, as before.

The private submit method keeps the order of the current arms exactly. It returns while score is negative, then fetches the view model, then runs `Intrinsics.checkNotNull(contentId)`. It then chooses the block by fromType and launches it once with `Dispatchers.getIO()` and `CoroutineStart.DEFAULT` in `ViewModelKt.getViewModelScope(value)`. The block is held in a raw `Function2`. Both classes are already passed directly as the block argument of `BuildersKt.launch`, so they are suspend lambdas that implement that interface. The raw type only costs an unchecked-conversion warning, and it avoids guessing a generic signature. The constructor arguments stay in the same order: contentId, contentType, commentId, score, value, null.

The fully qualified names are part of the same clumsiness. I add imports for BuildersKt, CoroutineScopeKt, CoroutineStart, EmptyCoroutineContext, Function2 and Intrinsics. With those imports, notifyStateChanged reads as a normal launch on the main dispatcher. The same change drops the duplicated `import kotlinx.coroutines.Dispatchers;`, which is harmless but is noise. The `kotlin.jvm.functions.Function0` in the constructor's local class keeps its qualified form, because that code is unrelated to this work.

Everything other classes touch stays put. StateChangeCoroutine reaches the state binding through `access$getRatingBinding`, and the init coroutine calls `notifyStateChanged` with a RefreshState. Neither signature changes, and notifyStateChanged still launches the same StateChangeCoroutine on the main dispatcher with an empty extra context. updateScoreViews stays public final, and onClick stays public.

Two examples show that the behaviour holds. Tapping ivStar3 currently sets selectedScore to 6 through the fourth ladder level. It then clears all stars and lands in `case 6`, which selects stars 1 to 3 and shows comment_star_3. Under the new lines, the else-if chain sets 6, litStars is (6 + 1) / 2 = 3, and the loop selects indices 0, 1 and 2, which are ivStar1 to ivStar3. starTexts[3] is comment_star_3, and submit is enabled because 6 > 0. An intent score of 7 gives `case 7` today, with four stars and comment_star_4. The new lines give (7 + 1) / 2 = 4, four stars and starTexts[4], which is comment_star_4.

The edges also match. A score of -1, 0 or 11 falls to the default branch today: no star is lit, comment_star_bright is shown and submit is disabled for -1 and 0. The new range test gives litStars 0 for all three, so no index is below 0 and starTexts[0] is comment_star_bright. The `submitBtn.setEnabled(score > 0)` line is unchanged, so 11 still enables submit as it does now. Negative scores other than -1 behave the same way. A null view previously boxed to null and failed every test, which returned early; now it returns at the first line. A submit tap with score -1 still returns before touching the view model.

The final selected state of each star is identical to today's. The old code cleared every star and then set some back to true. The loop sets each star once to its final value, so it never briefly selects a star and never relies on the earlier clear.

A test should pin down the score-to-view mapping for every value from -1 to 11. That means how many stars are selected, which text resource is shown and whether submit is enabled, with particular checks at 0, 1, 2, 9, 10 and 11. It should also cover the onClick mapping from each star ID to 2, 4, 6, 8 and 10. Another case should check that an unknown ID or a null view leaves score untouched. Finally, it should check that submit picks CommentSubmitter for "audio" and SubmitCommentContinuation for "B", and launches nothing while score is negative.

@@ -31,11 +31,15 @@
 
 import comment.ui.flow.CommentSubmitInitCoroutine;
 
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
-import kotlinx.coroutines.Dispatchers;
-
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 import app.comment3.CommentSubmitter;
@@ -126,142 +130,97 @@
 
     public final void notifyStateChanged(RefreshView.RefreshState state) {
         // Runs on the main dispatcher because the coroutine changes view visibility.
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateChangeCoroutine(state, this, null));
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateChangeCoroutine(state, this, null));
     }
 
     @Override
     public void onClick(View view) {
-        Integer viewId;
-        if (view != null) {
-            viewId = view.getId();
+        if (view == null) {
+            return;
+        }
+        int viewId = view.getId();
+        if (viewId == R.id.submitBtn) {
+            submitScore();
+            return;
+        }
+        // Star k sets a score of 2k. Any other view returns without changing score.
+        int selectedScore;
+        if (viewId == R.id.ivStar1) {
+            selectedScore = 2;
+        } else if (viewId == R.id.ivStar2) {
+            selectedScore = 4;
+        } else if (viewId == R.id.ivStar3) {
+            selectedScore = 6;
+        } else if (viewId == R.id.ivStar4) {
+            selectedScore = 8;
+        } else if (viewId == R.id.ivStar5) {
+            selectedScore = 10;
         } else {
-            viewId = null;
-        }
-        // 2 is the value for ivStar1. When the ivStar1 test matches, no branch overwrites it. For
-        // example, tapping ivStar3 leaves 6, and a null view or an unknown ID returns without
-        // changing score.
-        int selectedScore = 2;
-        if (viewId == null || viewId.intValue() != R.id.submitBtn) {
-            if (viewId == null || viewId.intValue() != R.id.ivStar1) {
-                if (viewId == null || viewId.intValue() != R.id.ivStar2) {
-                    if (viewId == null || viewId.intValue() != R.id.ivStar3) {
-                        if (viewId == null || viewId.intValue() != R.id.ivStar4) {
-                            if (viewId == null || viewId.intValue() != R.id.ivStar5) {
-                                return;
-                            }
-                            selectedScore = 10;
-                        } else {
-                            selectedScore = 8;
-                        }
-                    } else {
-                        selectedScore = 6;
-                    }
-                } else {
-                    selectedScore = 4;
-                }
-            }
-            this.score = selectedScore;
-            updateScoreViews();
+            return;
+        }
+        this.score = selectedScore;
+        updateScoreViews();
+    }
+
+    private void submitScore() {
+        // Submitting is blocked until a score exists, either from the intent or from a star tap.
+        if (score < 0) {
+            return;
+        }
+        CommentViewModel value = (CommentViewModel) viewModelLazy.getValue();
+        // initData closes the screen when contentId is null or empty, so by now it holds a value.
+        // commentId is passed on as is and may be null.
+        Intrinsics.checkNotNull(contentId);
+        Function2 submitBlock;
+        if ("audio".equals(fromType)) {
+            submitBlock = new CommentSubmitter(contentId, contentType, commentId, score, value, null);
         } else {
-            // Submitting is blocked until a score exists, either from the intent or from a star
-            // tap.
-            if (this.score < 0) {
-                return;
-            }
-            boolean isAudio = kotlin.jvm.internal.Intrinsics.areEqual(fromType, "audio");
-            ViewModelLazy viewModelLazy = this.viewModelLazy;
-            if (isAudio) {
-                CommentViewModel value = (CommentViewModel) viewModelLazy.getValue();
-                String contentId = this.contentId;
-                // initData closes the screen when contentId is null or empty, so by now it holds a
-                // value. commentId is passed on as is and may be null.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(contentId);
-                String contentType = this.contentType;
-                int score = this.score;
-                String commentId = this.commentId;
-                // The coroutine is bound to the ViewModel's scope rather than to the activity, and
-                // it runs on the IO dispatcher.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(value), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new CommentSubmitter(contentId, contentType, commentId, score, value, null));
-            } else {
-                CommentViewModel value = (CommentViewModel) viewModelLazy.getValue();
-                String contentId = this.contentId;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(contentId);
-                String contentType = this.contentType;
-                int score = this.score;
-                String commentId = this.commentId;
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(value), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitCommentContinuation(contentId, contentType, commentId, score, value, null));
-            }
-        }
+            submitBlock = new SubmitCommentContinuation(contentId, contentType, commentId, score, value, null);
+        }
+        // The coroutine is bound to the ViewModel's scope rather than to the activity, and it runs
+        // on the IO dispatcher.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(value), Dispatchers.getIO(), CoroutineStart.DEFAULT, submitBlock);
     }
 
     @Override
     public final void initViews() {
         // Every clickable view routes to onClick, which tells them apart by view ID.
         getBinding().submitBtn.setOnClickListener(this);
-        getBinding().ivStar1.setOnClickListener(this);
-        getBinding().ivStar2.setOnClickListener(this);
-        getBinding().ivStar3.setOnClickListener(this);
-        getBinding().ivStar4.setOnClickListener(this);
-        getBinding().ivStar5.setOnClickListener(this);
+        for (View star : starViews()) {
+            star.setOnClickListener(this);
+        }
     }
 
     public final ActivityCommentSubmitBinding getBinding() {
         return (ActivityCommentSubmitBinding) bindingLazy.getValue();
     }
 
+    // The five rating stars in display order, ivStar1 first.
+    private View[] starViews() {
+        ActivityCommentSubmitBinding binding = getBinding();
+        return new View[] {binding.ivStar1, binding.ivStar2, binding.ivStar3, binding.ivStar4, binding.ivStar5};
+    }
+
     // Lights one star per two score points and shows the matching description
     public final void updateScoreViews() {
-        getBinding().ivStar1.setSelected(false);
-        getBinding().ivStar2.setSelected(false);
-        getBinding().ivStar3.setSelected(false);
-        getBinding().ivStar4.setSelected(false);
-        getBinding().ivStar5.setSelected(false);
+        // A score of 2k-1 or 2k lights k stars. For example, 7 lights four stars and shows
+        // comment_star_4. Any score outside 1 to 10, such as -1, 0 or 11, lights no star and shows
+        // comment_star_bright.
+        int litStars = score >= 1 && score <= 10 ? (score + 1) / 2 : 0;
+        View[] stars = starViews();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < litStars);
+        }
+        int[] starTexts = {
+                R.string.comment_star_bright,
+                R.string.comment_star_1,
+                R.string.comment_star_2,
+                R.string.comment_star_3,
+                R.string.comment_star_4,
+                R.string.comment_star_5
+        };
         TextView contentView = getBinding().tvCommentContent;
-        int textRes;
-        // A score of 2k-1 or 2k lights k stars. For example, 7 lights four stars and shows
-        // comment_star_4. The default branch covers -1, 0 and anything above 10: it lights no star
-        // and shows comment_star_bright.
-        switch (score) {
-            case 1:
-            case 2:
-                getBinding().ivStar1.setSelected(true);
-                textRes = R.string.comment_star_1;
-                break;
-            case 3:
-            case 4:
-                getBinding().ivStar1.setSelected(true);
-                getBinding().ivStar2.setSelected(true);
-                textRes = R.string.comment_star_2;
-                break;
-            case 5:
-            case 6:
-                getBinding().ivStar1.setSelected(true);
-                getBinding().ivStar2.setSelected(true);
-                getBinding().ivStar3.setSelected(true);
-                textRes = R.string.comment_star_3;
-                break;
-            case 7:
-            case 8:
-                getBinding().ivStar1.setSelected(true);
-                getBinding().ivStar2.setSelected(true);
-                getBinding().ivStar3.setSelected(true);
-                getBinding().ivStar4.setSelected(true);
-                textRes = R.string.comment_star_4;
-                break;
-            case 9:
-            case 10:
-                getBinding().ivStar1.setSelected(true);
-                getBinding().ivStar2.setSelected(true);
-                getBinding().ivStar3.setSelected(true);
-                getBinding().ivStar4.setSelected(true);
-                getBinding().ivStar5.setSelected(true);
-                textRes = R.string.comment_star_5;
-                break;
-            default:
-                textRes = R.string.comment_star_bright;
-                break;
-        }
-        contentView.setText(getString(textRes));
+        contentView.setText(getString(starTexts[litStars]));
         // Submit is enabled only for a positive score, which matches the range the switch lights.
         getBinding().submitBtn.setEnabled(score > 0);
     }
